The confirm-or-cancel popup does not end reliably. If the user leaves it with the back key, the caller hears nothing, and on older Android versions the key may not close it at all. If the caller dismisses it during the delay before it appears, it still appears. Showing it again can leave the earlier one on screen.

Back should always close the popup and count as cancel, unless a button was already tapped. Dismissing must also stop a popup that has not appeared yet, and must stay silent. A new showing should replace the previous one.

The popup asks a question with two answers, and the caller learns the answer only through IEffectEnd. Today the only route to that callback is onClick. The window is focusable, so it takes the back key, but nothing listens for the window closing. A user who presses back therefore makes the popup vanish without either sure or cancel being called, and the caller is left waiting for an answer that never comes.

Whether back closes the window at all depends on the platform. Before Android 6.0, PopupWindow handles the back key itself only when it has a background drawable, and show sets none. On those versions the focusable popup swallows the key and stays put. Giving it a transparent ColorDrawable makes the key work everywhere without altering how the popup looks, since the inflated layout still supplies everything visible.

The second weakness is in the timing. show posts an anonymous Runnable to a Handler created on the spot, and neither is kept. dismiss only calls popupWindow.dismiss(), which does nothing for a window that is not on screen. The posted Runnable checks activity.isFinishing() and nothing else, so a dismissal made during the delay is simply forgotten.

The third follows from the same loose ends. Each call to show overwrites the popupWindow field. If an earlier window is already up, the object loses its only reference to it and dismiss can no longer reach it. If the earlier one is still waiting, both Runnables read the same field, so both end up calling showAtLocation on the newer window. The second of those calls has no effect in PopupWindow, but the newer window appears on the earlier schedule.

For the back key I use PopupWindow's own OnDismissListener rather than a key listener on the inflated view. A key listener depends on which child holds focus, whereas the dismiss listener runs for any closing the window performs on its own. The listener calls cancel() when there is a callback, keeping the null check that onClick already applies. I do not add a third method to IEffectEnd, because the activity that calls show implements that interface anonymously and would stop compiling. Leaving a question unanswered also means the same as declining it, so cancel is the natural fit.

The same listener would fire when the caller closes the popup in code, and that must not be reported. A caller that reacts to sure by calling dismiss would otherwise receive cancel straight afterwards, which is the opposite answer. So dismiss clears the listener before closing the window. onClick clears it too, before the callback runs: a tap is already an answer, and if the caller leaves the popup open, a later back press should close it quietly. I prefer this to an extra boolean, because the presence of the listener is itself the state and nothing else has to be kept in step. Taps otherwise work as they do now: they do not close the popup, and repeated taps on an open popup are still forwarded.

For the delay I keep one Handler and the waiting Runnable in fields, so dismiss can remove it from the queue. A flag checked inside run would also suppress the popup, but it would go wrong when dismiss is followed quickly by another show: the old Runnable would find the flag reset and show the new window too early. Removing the exact Runnable has no such gap. The Handler is bound to the main looper, so constructing the popup object does not depend on the calling thread having a looper, and showing a window belongs on that thread anyway.

With dismiss able to stop both a waiting and a visible popup, show can begin by calling it. That has to happen before the new callback is stored and the new window is built, so that it acts on the old popup only. It also covers a caller that calls show again from inside sure or cancel: by then the old listener has been cleared or has already fired, and the new window gets its own.

Take a caller that calls show and then dismiss halfway through HttpBuilder.POPUP_DELAY. Under the present lines popupWindow.dismiss() finds nothing showing, and at the end of the delay showAtLocation runs and the popup appears. Under the new lines the Runnable is taken out of the queue, nothing appears and the callback stays silent. Now take a popup that is up and a single back press. At present the callback receives no call, whatever the platform; afterwards the window closes and cancel() runs exactly once.

If that cancel() implementation itself calls dismiss, as it probably does for the button, nothing bad follows. The window already counts as closed when the listener runs, so the nested call returns without effect and cannot trigger a second cancel. The finishing check stays as it is: a popup suppressed because its activity is going away gives no answer, which is reasonable when there is no screen left to act on it.

Tests should pin down that back gives one cancel and no sure, that dismiss on a visible popup gives no call, and that dismiss during the delay leaves nothing showing once the delay has passed. They should also cover a sure tap followed by back, which must yield only sure, and two calls to show in a row, which must leave one popup that reports to the second callback. The comments on the class, on show, on onClick and on the interface need to describe these rules, since callers rely on them to know when cancel arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen confirm-or-cancel popup over an activity and forwards each button tap to an
  * IEffectEnd callback. Like the report popup, it is shown after HttpBuilder.POPUP_DELAY only if
- * the activity is not finishing. Taps do not close the popup themselves, so the caller must call
- * dismiss.
+ * the activity is not finishing, and only if it was not dismissed during that delay. Taps do not
+ * close the popup themselves, so the caller must call dismiss. The back key does close it, and
+ * counts as cancel when no button was tapped before.
  */
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
     private View activityView;
     private PopupWindow popupWindow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The showing that still waits for its delay, or null when none is waiting.
+    private Runnable pendingShow;
     View view_sure;
     View view_cancel;
 
@@ -30,9 +37,12 @@
     IEffectEnd iEffectEnd;
 
     /**
-     * The callback is stored before the views are wired, so a tap after showing reaches it.
+     * Replaces an earlier popup of this object, whether it is visible or still waiting, without
+     * reporting anything to the earlier callback. The new callback is stored before the views are
+     * wired, so a tap after showing reaches it.
      */
     public void show(Activity activity, final IEffectEnd iEffectEnd) {
+        dismiss();
         this.iEffectEnd = iEffectEnd;
 
         this.context = activity;
@@ -46,20 +56,48 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        // Older platforms let the back key close a popup only when it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        reportCloseAsCancel();
 
-        new Handler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // Skips showing when the activity started finishing during the delay.
                 if (activity.isFinishing()) return;
                 popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
             }
-        }, HttpBuilder.POPUP_DELAY);
+        };
+        handler.postDelayed(pendingShow, HttpBuilder.POPUP_DELAY);
     }
 
+    /**
+     * Passes a closing that the user caused without a button, such as the back key, to cancel.
+     */
+    private void reportCloseAsCancel() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (iEffectEnd != null) {
+                    iEffectEnd.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup, or stops it from appearing while it waits. The callback is not called.
+     */
     public void dismiss() {
-        if (popupWindow != null)
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
+        }
     }
 
     public void destroy() {
@@ -74,10 +112,13 @@
     }
 
     /**
-     * Each button calls its matching callback method; a null callback makes both taps do nothing.
+     * Each button calls its matching callback method; with a null callback neither tap reports
+     * anything.
      */
     @Override
     public void onClick(View v) {
+        // The tap is the answer, so closing the popup afterwards must not report a cancel.
+        popupWindow.setOnDismissListener(null);
         switch (v.getId()) {
             case R.id.view_sure:
                 if (iEffectEnd != null) {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Receives the popup's result: sure for the confirm view and cancel for the cancel view.
+     * Receives the popup's result: sure for the confirm view, and cancel for the cancel view or
+     * for leaving the popup with the back key before any button was tapped.
      */
     public interface IEffectEnd {
         void sure();
